The profile state has no way to express the screen's own changes. copy$default can set only error, userInfo and showKyc from its arguments, and it can never raise isLoading or showLogout to true. So marking the screen busy or asking for logout confirmation means calling the five-argument constructor and repeating every field by hand. Nothing stops the logout and KYC prompts from both being open either. I want named transitions for loading, success, failure and the two prompts. Each should carry over the fields it does not touch, and only one prompt should be open at a time.

This class holds five fields: isLoading, error, userInfo, showLogout and showKyc. Its only copying helper is copy$default, and its comment says what it can do: every bit set in mask keeps the value from the source state. With the bit clear, isLoading and showLogout become false, and error, userInfo and showKyc come from the arguments. No argument can ever turn isLoading or showLogout on. The view model starts from a state built with the constructor, so the constructor is also the only way to reach a loading state or an open logout prompt.

That is the gap. To move from idle to loading today, code has to write new ProfileUiState(true, state.error, state.userInfo, state.showLogout, state.showKyc). The same field-by-field repetition comes back for every event that has to raise isLoading or showLogout. Each of those call sites is a chance to drop a field or swap the two booleans. A loading state is the most basic thing this screen models, so leaving it with no helper is odd.

I do not want to widen copy$default. Its argument list and mask bits probably match what existing callers pass. Adding parameters would change a signature other code may depend on, and a mask-driven helper would still leave intent unclear at the call site. Instead I want small named methods on the state itself: startLoading, finishLoading, failLoading, openLogoutPrompt, openKycPrompt and dismissPrompts, plus a query, hasOpenPrompt. Each one builds through the existing constructor. That keeps its null checks on error and userInfo, so finishLoading(null) and failLoading(null) still fail the same way the constructor does today.

For loading, startLoading sets isLoading to true and keeps everything else. If the state is already loading it returns the same instance. Holding the state in a MutableStateFlow already dedups equal values, so this only saves an allocation. finishLoading takes the fresh userInfo and clears isLoading, but keeps error. The only way the file builds an ErrorModel is by receiving one, so it has no neutral error of its own to reset to. Whoever produces the success path should pass a new error through failLoading or the constructor if it wants one cleared. failLoading mirrors this: it takes the error, clears isLoading and keeps the last userInfo so the screen does not go blank on failure.

Here is an example. Start from state (false, e, u, false, false). Under the present lines, copy$default(state, e, u, false, 31) gives an equal copy, and every mask gives isLoading false, so there is no helper call that yields true. Under the new lines, state.startLoading() gives (true, e, u, false, false). Calling failLoading(e2) on that gives (false, e2, u, false, false).

For the prompts, the two booleans today are independent, and nothing prevents both showLogout and showKyc from being true at once. On a profile screen that would mean two stacked dialogs, which is never a useful state. So openLogoutPrompt sets showLogout and clears showKyc, openKycPrompt does the reverse, and dismissPrompts clears both. All three keep isLoading, error and userInfo unchanged. Take state (false, e, u, true, false). Under the new lines, openKycPrompt() gives (false, e, u, false, true), not the (false, e, u, true, true) a careless constructor call could build. hasOpenPrompt simply reports showLogout || showKyc, which is useful for deciding whether a back press should close a dialog first.

I am not making the constructor enforce the one-prompt rule. Existing callers rightly pass arbitrary combinations today, and the view model's initial state must keep compiling and meaning what it means. The rule lives in the transitions, and code that uses them gets it for free. copy$default keeps exactly its current behaviour, including its masks and its null checks after substitution. Its comment stays true, and I only add a pointer to the new transitions next to it. The header comment gets a sentence describing the transitions and the one-prompt rule. equals, hashCode and toString are untouched because no field is added.

Edge cases come from the constructor. A null userInfo passed to finishLoading or a null error passed to failLoading throws through Intrinsics.checkNotNullParameter with the same parameter names as before. Calling dismissPrompts when nothing is open returns a new state equal to the old one. openLogoutPrompt while loading is allowed and keeps isLoading true. Deciding whether a prompt may open mid-request is a screen policy, probably better placed in the view model than here.

A test should pin down each transition against a known starting state. startLoading on an idle state yields isLoading true with all other fields equal, and on a loading state returns the same instance. finishLoading clears isLoading and replaces only userInfo. failLoading clears isLoading and replaces only error. openLogoutPrompt and openKycPrompt always leave exactly one prompt flag set. dismissPrompts clears both. hasOpenPrompt matches the two flags. A regression check should also confirm that copy$default with mask 31 still returns a state equal to its source, and that mask 2 still resets isLoading and showLogout to false.

Nothing outside this class has to change for it to compile. The view model can probably switch its constructor calls to these transitions over time, but that is separate work.

@@ -2,7 +2,10 @@
  * Holds the profile screen state: a loading flag, an error, the user info and two flags named
  * showLogout and showKyc. copy$default can set only error, userInfo and showKyc from its
  * arguments; isLoading and showLogout are either kept from the source state or reset to false.
- * equals and hashCode cover all five fields.
+ * The screen's own changes go through named transitions: startLoading, finishLoading and
+ * failLoading for the request, openLogoutPrompt, openKycPrompt and dismissPrompts for the
+ * dialogs. Each keeps the fields it does not touch, and the prompt transitions leave at most
+ * one prompt open. equals and hashCode cover all five fields.
  */
 package app.state;
 
@@ -28,7 +31,26 @@
       this.showKyc = showKyc;
    }
 
+   // Marks the screen as loading; error, userInfo and both prompts stay as they are.
+   public final ProfileUiState startLoading() {
+      if (this.isLoading) {
+         return this;
+      }
+      return new ProfileUiState(true, this.error, this.userInfo, this.showLogout, this.showKyc);
+   }
+
+   // Ends loading with fresh user info; the current error is kept for the caller to replace.
+   public final ProfileUiState finishLoading(UserInfoModel userInfo) {
+      return new ProfileUiState(false, this.error, userInfo, this.showLogout, this.showKyc);
+   }
+
+   // Ends loading with an error; the last known user info stays on screen.
+   public final ProfileUiState failLoading(ErrorModel error) {
+      return new ProfileUiState(false, error, this.userInfo, this.showLogout, this.showKyc);
+   }
+
    // Every bit set in mask keeps the matching value of state; isLoading and showLogout otherwise become false.
+   // To raise isLoading or showLogout use startLoading or openLogoutPrompt instead.
    public static ProfileUiState copy$default(ProfileUiState state, ErrorModel error, UserInfoModel userInfo, boolean showKyc, int mask) {
       // Mask 31 returns a copy equal to state. Mask 2 keeps only error, so isLoading and
       // showLogout become false and userInfo and showKyc come from the arguments.
@@ -53,6 +75,21 @@
       Intrinsics.checkNotNullParameter(error, "error");
       Intrinsics.checkNotNullParameter(userInfo, "userInfo");
       return new ProfileUiState(isLoading, error, userInfo, showLogout, showKyc);
+   }
+
+   // Opens the logout prompt and closes the KYC prompt, so only one prompt shows at a time.
+   public final ProfileUiState openLogoutPrompt() {
+      return new ProfileUiState(this.isLoading, this.error, this.userInfo, true, false);
+   }
+
+   // Opens the KYC prompt and closes the logout prompt, so only one prompt shows at a time.
+   public final ProfileUiState openKycPrompt() {
+      return new ProfileUiState(this.isLoading, this.error, this.userInfo, false, true);
+   }
+
+   // Closes both prompts; loading, error and user info stay as they are.
+   public final ProfileUiState dismissPrompts() {
+      return new ProfileUiState(this.isLoading, this.error, this.userInfo, false, false);
    }
 
    @Override
@@ -92,4 +129,9 @@
          }
       }
    }
+
+   // True while either the logout or the KYC prompt is open.
+   public final boolean hasOpenPrompt() {
+      return this.showLogout || this.showKyc;
+   }
 }
